When the withdraw percentage goes up while the question screen is open, the number and the bar jump straight to the new value. The player is looking at the question, so the gain is easy to miss, and the reward feels like nothing happened. A rise should be seen to fill: number and bar climbing together from what was on screen to the new value, with small gains quick and large ones never dragging. Opening the screen, or a percentage that falls, should still show the value at once, and the final figures must match today's.

The present code takes a percent that is capped at 100, writes it with a percent sign into tvSchoolProgress, and sets the bar to its integer part. Both writes happen in a single step each time a value arrives. There is no link between the old figure and the new one, so a gain is one redraw in a corner of a screen whose main subject is the question.

The class already holds a nullable ValueAnimator field, and onDestroyView already cancels it. The progress writes go straight to the views and make no use of it. That tells me where the movement belongs: the field is a ready home for a running fill, and the teardown side is half in place. What is missing is the piece that starts an animator, plus a memory of what the screen currently shows.

I want the number and the bar driven by one animated float rather than by two separate mechanisms. An animated setter on the bar alone would leave the text jumping, and it would rest on which widget the bar is and which platform level it runs on. With a single ValueAnimator, each frame hands one percentage to one small drawing function, which writes the text and the bar exactly as the present lines do. The two cannot drift apart, and the formatting stays in one place.

The remembered value has to be nullable. A freshly created view has shown nothing yet, and a fill from zero on every opening would claim a gain that did not happen. So the first percentage after view creation is drawn at once, and only a later, higher one is animated. AnswerActivity adds this fragment through newInstance, so a new instance also begins with no remembered value and opens on the plain figure.

A falling percentage is also drawn at once. The reason for a drop is probably a withdrawal or a higher level to reach, and a slow drain would put weight on the wrong thing. An equal value takes the same direct path, which redraws the same figures and costs nothing. I phrase the condition as "target greater than the shown value", so a value that is not a number fails the comparison and goes through the direct path, as it effectively does today, instead of being fed to an animator.

Take 35.0 on screen and a new value of 50.0. Under the present lines the text goes from "35.0%" to "50.0%" and the bar from 35 to 50 in the same instant. Under the new lines the fill lasts 300 milliseconds plus 12 for each of the 15 points, so 480 in all. Halfway through that time the decelerating curve has covered three quarters of the distance, which is 46.25, drawn as "46.3%" with the bar at 46. The last frame draws "50.0%" and 50.

Now take 35.0 going to 100.0. The same formula gives 300 plus 780, which is 1080, and the cap brings it down to 900 milliseconds. A very small gain, say half a point, takes 306. Scaling the time this way suits both ends better than one fixed duration, which would either rush a large gain or make a tiny one crawl. I choose a decelerating curve so the number moves quickly at first and is readable as it settles.

The animated value needs rounding before it is drawn. Raw frames would produce long strings such as 46.253117, and the label would change width wildly. I round each frame to one decimal, the precision that the 35.7 in the present comment suggests the incoming percentage already has. Rounding also protects the end state: if interpolation lands a hair below a whole number, cutting to an integer would leave the bar one short, while the rounded value lands on the target. The direct path draws the incoming value untouched, so its text is what it is now.

A second gain can arrive while the first fill is still running. The update cancels the running animator first, and then starts from the remembered value, which every frame refreshes. If a fill towards 50.0 is interrupted at 46.3 by a new target of 60.0, the next one runs from 46.3 to 60.0 without a step back. If the new target is below what is drawn, it is simply shown. In either case only one animator ever writes to the views.

The check for a full percentage that follows the progress writes stays as it is. It reads the local percent, not the figure drawn so far, so it decides at the same moment as today, even while the bar is still climbing. I considered holding it back until the fill ends, but that would delay behaviour nobody asks to change, and it would need an end callback that also fires on cancellation, including during teardown.

In onDestroyView the existing cancel remains, and it matters more now because a late frame would write to views that are gone. Cancelling a ValueAnimator delivers no further update, so it is safe after the super call. I also clear the field and the remembered percentage there. A fragment instance can outlive its view, and without the reset a recreated view could animate from a figure that this view has never displayed.

A test should pin down the first value being drawn immediately, a rise ending on exactly the target text and bar value, a fall being immediate, and a second rise continuing from the drawn figure. It should also destroy the view in the middle of a fill and check that nothing is written afterwards. Any UI test that reads the label straight after a rise has to let the animation finish first, because the text now passes through intermediate values; that is the one difference an observer of the screen will notice, and it still has to be checked whether such a test exists.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,11 +68,25 @@
      * the streak update must land before the result does.
      */
     private var isStreak: Boolean = false
+    /**
+     * The running fill of the withdraw progress, or null when the last value was drawn directly.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The percentage currently drawn, refreshed on every frame of a fill. It is null until the
+     * view has shown its first value, which is how the first value is drawn without a fill.
+     */
+    private var shownPercent: Float? = null
     private var streakCount: Int = 0
     private var streakReward: Int = 0
 
     companion object {
+        // A fill lasts the base time plus a share for each percentage point gained, up to the
+        // maximum, so small gains are quick and large ones do not drag.
+        private const val FILL_BASE_MS = 300L
+        private const val FILL_MS_PER_PERCENT = 12
+        private const val FILL_MAX_MS = 900L
+
         @JvmStatic
         fun newInstance(): GuofengFragment {
             return GuofengFragment().apply {
@@ -155,9 +170,8 @@
             if (percent >= 100) {
                 percent = 100f
             }
-            binding.tvSchoolProgress.text = percent.toString() + "%"
-            // The bar takes the integer part, so 35.7 fills to 35.
-            binding.progress.progress = percent.toInt()
+            // Only the drawing may take time; the check below works on the new percentage at once.
+            updateWithdrawProgress(percent)
 
             // 检查进度是否已满
             if (percent >= 100) {
@@ -261,6 +275,47 @@
 
     private fun getViewModel(): AnswerViewModel = viewModelLazy.value
 
+    /**
+     * Brings the withdraw progress to target. A rise over the value on screen is animated; the
+     * first value of a view and any value that does not rise are drawn at once.
+     */
+    private fun updateWithdrawProgress(target: Float) {
+        // A newer value replaces a fill that is still running and goes on from its last frame.
+        animator?.cancel()
+        animator = null
+
+        val from = shownPercent
+        if (from != null && target > from) {
+            animateWithdrawProgress(from, target)
+        } else {
+            drawWithdrawProgress(target)
+        }
+    }
+
+    private fun animateWithdrawProgress(from: Float, target: Float) {
+        val fillTime = FILL_BASE_MS + ((target - from) * FILL_MS_PER_PERCENT).toLong()
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = fillTime.coerceAtMost(FILL_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Each frame is rounded to one decimal, so the text keeps its usual form and the
+                // last frame lands on the target.
+                drawWithdrawProgress(Math.round((it.animatedValue as Float) * 10) / 10f)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one percentage to the text and the bar together and remembers it as shown.
+     */
+    private fun drawWithdrawProgress(percent: Float) {
+        shownPercent = percent
+        binding.tvSchoolProgress.text = percent.toString() + "%"
+        // The bar takes the integer part, so 35.7 fills to 35.
+        binding.progress.progress = percent.toInt()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.answer_iv_tip -> {
@@ -307,7 +362,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the animator if one was assigned; it is null-safe when none was.
+        // Stops a fill that is still running, so no later frame writes to the destroyed view.
         animator?.cancel()
+        animator = null
+        // A recreated view has shown nothing yet and draws its first value without a fill.
+        shownPercent = null
     }
 }
